Every time this adapter gets a new cursor, for example when a search narrows or a download finishes, it reloads the whole list. The screen jumps, scroll anchors are lost and no row insertions or removals are animated. This happens even though each row already carries a stable id that could match rows between the old and new results. A swap should instead tell the RecyclerView exactly which rows appeared, disappeared, moved or changed. Subclasses should be able to skip rebinding rows whose data did not change. Very large lists should keep reloading in full.

Today swapCursor does only a little. It returns null when the same cursor comes in again. Otherwise it stores the new cursor in the field and, if shouldNotifyOnChange() allows it, calls notifyDataSetChanged(). That is the only notification the adapter ever sends. To the RecyclerView every swap looks like "everything may have changed", so every visible holder is rebound, no item animations run and the list cannot keep its anchor row. This hurts most where the same data is re-queried with small differences.

The odd part is that the adapter already has what it needs to do better. The constructor calls setHasStableIds(true), and getItemId reads a real database id from "_id" or "docid" for every position. Those ids are exactly what is needed to pair rows in the old cursor with rows in the new one. Nothing in swapCursor uses them. The other thing needed is a diff algorithm, and DiffUtil ships in androidx.recyclerview.widget, the package the file already imports RecyclerView from. So no new dependency comes in, only one import.

Timing is the central design point. The old ids have to be read while the old cursor is still the adapter's cursor and still open. changeCursor calls swapCursor first and only closes the returned cursor afterwards, so inside swapCursor the old cursor is still open. That holds when it came through changeCursor. If a caller closed it some other way, I check isClosed() and fall back to a full reload.

I read the ids through getItemCount() and getItemId(i), not by opening the cursor columns directly. Both are overridable, and a subclass that derives ids differently gets its own ids used for matching. For the same reason I read the old ids before assigning the field and the new ids after it: getItemId always looks at the field. The helper that collects them therefore works on the current cursor and takes no cursor argument.

I considered an alternative. Subclasses could override shouldNotifyOnChange to return false and notify on their own, and each list could do its own diffing there. But that pushes the same id-matching work into every adapter, even though the base class owns the cursor and the ids. It belongs here. The shouldNotifyOnChange contract stays intact. When it returns false, the swap just assigns the field and returns the old cursor without reading a single id, and I reword its doc comment from "without notifyDataSetChanged" to "without any notification", because that is now what it means.

Content equality is harder. DiffUtil also asks whether a matched row's contents are the same. The base class cannot know which columns matter, so I add a protected hook that receives both cursors, already moved to the paired rows. By default it returns false. A matched row then gets a change notification and is rebound, just as it is rebound today. The default behaviour for kept rows is therefore no worse than now, and subclasses that compare a title or progress column can avoid needless rebinds. The callback moves both cursors before calling the hook and returns false if either move fails.

Size matters too. DiffUtil runs on the calling thread. Its cost grows with the list length, and also with the square of the edit distance. Reading all ids also means walking the whole cursor twice. I cap it with an overridable limit, set by default to 2000 rows through a private constant. If either side has more rows than that, the swap does a full notifyDataSetChanged as today. A subclass that wants the old behaviour everywhere can return 0. Then any non-empty side exceeds the limit, and two empty sides need no notification anyway.

Some edge cases fall out of this. If the old field is null, getItemCount() gives 0, the old id array is empty and the new rows are announced as inserted. A first load therefore animates in, where it used to be a full reload. If the new cursor is null, as when a search adapter calls changeCursor(null), the old rows are announced as removed. If the adapter has no observers because it is not attached to a RecyclerView, I skip the id reads entirely and call notifyDataSetChanged(), which costs nothing there. That avoids walking cursors nobody displays. areContentsTheSame is only called for rows whose ids matched, so both lists are non-empty then and neither cursor is null.

Duplicate ids are not handled specially. Stable ids already demand uniqueness from RecyclerView, and DiffUtil tolerates duplicates by pairing them in some order. I turn on move detection, because re-sorted query results are common and a move keeps the holder. A side effect is that getItemId leaves the cursor at the last row it read. The header already says the cursor's position depends on the last call, and onBindViewHolder always moves the cursor before binding, so this is harmless.

Take old ids 11, 12, 13 and new ids 11, 13, 14 on an attached adapter. Today the swap calls notifyDataSetChanged(), all three positions are rebound and nothing animates. With the new lines, DiffUtil pairs 11 with 11 and 13 with 13. The row with id 12 is dispatched as a removal and the row with id 14 as an insertion. Because the default hook returns false, rows 11 and 13 also get change notifications and are rebound. A subclass that compares columns and returns true for them leaves those two holders untouched.

A second example: an old cursor with 2500 rows is swapped for one with 2400. The old count exceeds the 2000 limit, so the ID helper returns null before reading anything, the new ids are not read either, and the adapter calls notifyDataSetChanged(), exactly as today.

Besides swapCursor, a few other places need to change. I need the DiffUtil import, a private callback class that holds the two id arrays and the two cursors, and the constant near the fields. The hook goes next to bindView, because it concerns binding. The ID helper goes beside getItemId, and the limit method goes beside shouldNotifyOnChange. The constructor comment about stable ids gains a sentence saying the same ids now pair rows across swaps. The file header gains a description of the new swap notifications, since it currently describes only replacement.

Callers keep working without changes. changeCursor still closes the returned old cursor after the swap, swapCursor still returns null for the same cursor and the old cursor otherwise, and closeCursor still sends no notification, as its comment says. Subclass holders and constructors are untouched. getItemIdFromCursor keeps its name and its "_id" then "docid" fallback, so a subclass method of the same name elsewhere is unaffected.

A test should pin down several things. On an attached adapter, a swap from ids 11, 12, 13 to 11, 13, 14 must produce one removal, one insertion and, by default, changes for the two kept rows, with no full data-set change. A hook returning true must leave the kept rows without change events. A swap past the limit, a closed old cursor, a detached adapter and a false shouldNotifyOnChange must fall back to a full reload or to no notification, respectively. Finally, changeCursor must still close the old cursor only after the notifications.

@@ -4,13 +4,16 @@
  * onBindViewHolder moves the cursor to the row and stores the adapter in the holder, so a later
  * click goes to onItemClicked and then to the listener with the holder's stable id. getItemId
  * moves the cursor too, so its position depends on the last call. With no cursor the count is
- * zero.
+ * zero. When a new cursor is swapped in, rows are matched by item id between the old and the new
+ * cursor, and the RecyclerView hears which rows were inserted, removed, moved or changed instead
+ * of a full reload; lists too large to compare, or detached adapters, still get one full reload.
  */
 package com.bridabex.android.ui.adapter;
 
 import android.database.Cursor;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridabex.android.helper.ResourceCloser;
@@ -61,9 +64,53 @@
         public void onItemClick(CursorRecyclerAdapter<VH> adapter, VH viewHolder, View v, long id);
     }
 
+    /**
+     * Pairs rows of the old and the new cursor by the ids read during a swap; contents of paired
+     * rows are compared by areRowContentsTheSame with both cursors at those rows.
+     */
+    private class CursorDiffCallback extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final Cursor oldCursor;
+        private final long[] newIds;
+        private final Cursor newCursor;
+
+        CursorDiffCallback(long[] oldIds, Cursor oldCursor, long[] newIds, Cursor newCursor) {
+            this.oldIds = oldIds;
+            this.oldCursor = oldCursor;
+            this.newIds = newIds;
+            this.newCursor = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose ids matched, so neither cursor is null here.
+            if (!oldCursor.moveToPosition(oldPosition) || !newCursor.moveToPosition(newPosition)) {
+                return false;
+            }
+            return areRowContentsTheSame(oldCursor, newCursor);
+        }
+    }
+
     private OnItemClickListener listener;
     protected Cursor cursor;
 
+    private static final int DEFAULT_MAX_DIFF_ROWS = 2000;
+
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
         this.listener = listener;
     }
@@ -79,7 +126,7 @@
         this.rowIdColumn = rowIdColumn;
 
         // With stable ids, RecyclerView asks getItemId for each position, read from the "_id" or
-        // "docid" column.
+        // "docid" column. The same ids pair rows of the old and the new cursor on a swap.
         setHasStableIds(true);
     }
 
@@ -97,6 +144,15 @@
         ((CursorViewHolder) holder).bindCursor(cursor);
     }
 
+    /**
+     * Called during a swap for a row whose id is in both cursors; both cursors are already at that
+     * row. Returning true keeps the bound view as it is; the default false rebinds every row that
+     * stays, as a full reload would.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return (cursor == null) ? 0 : cursor.getCount();
@@ -106,6 +162,24 @@
     public long getItemId(int position) {
         cursor.moveToPosition(position);
         return getItemIdFromCursor();
+    }
+
+    // Reads the ids of the current cursor through getItemCount and getItemId, so subclasses that
+    // override them are matched by their own ids. Null means the rows cannot be compared and the
+    // swap falls back to a full reload.
+    private long[] readCurrentItemIds() {
+        if (!hasObservers() || (cursor != null && cursor.isClosed())) {
+            return null;
+        }
+        int count = getItemCount();
+        if (count > getMaxDiffRows()) {
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
     }
 
     // Falls back to the "docid" column when the cursor has no "_id" column.
@@ -151,19 +225,40 @@
 
         Cursor oldCursor = this.cursor;
 
+        if (!shouldNotifyOnChange()) {
+            this.cursor = cursor;
+            return oldCursor;
+        }
+
+        // The old ids are read while the old cursor is still the current one and still open;
+        // changeCursor closes it only after this returns.
+        long[] oldIds = readCurrentItemIds();
+
         this.cursor = cursor;
-        if (shouldNotifyOnChange()) {
+        long[] newIds = (oldIds == null) ? null : readCurrentItemIds();
+        if (oldIds == null || newIds == null) {
             notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CursorDiffCallback(oldIds, oldCursor, newIds, cursor), true)
+                    .dispatchUpdatesTo(this);
         }
         return oldCursor;
     }
 
     /**
-     * Subclasses return false to swap cursors without notifyDataSetChanged and notify in their own
-     * way.
+     * Subclasses return false to swap cursors without any notification and notify in their own
+     * way; no ids are then read from either cursor.
      */
     protected boolean shouldNotifyOnChange() {
         return true;
     }
 
+    /**
+     * Largest row count, on either side of a swap, for which row-level changes are worked out;
+     * above it the whole list is reloaded. Returning 0 reloads on every swap of a non-empty list.
+     */
+    protected int getMaxDiffRows() {
+        return DEFAULT_MAX_DIFF_ROWS;
+    }
+
 }
